`connect` finds the wanted driver with a hand-written iterator loop. The loop resets its variable on every miss and is followed by a redundant empty-list check. The USB manager lookup is also repeated word for word in `openDevice` and `connect`.

This makes the connection path harder to read and to change. Please simplify it without changing what callers see: the same error texts, the same permission flow and the same opening behaviour.

`connect` walks the prober's driver list with a `ListIterator`. It assigns each driver to `serialDriver`, breaks on the first one whose device passes `isAvailableDevice`, and otherwise sets `serialDriver` back to null. A comment is needed just to explain that reset. After the loop it tests `usbSerialDrivers.isEmpty() || serialDriver == null`. The first half adds nothing, because an empty list never enters the loop and leaves `serialDriver` null anyway. Separately, both `openDevice` and `connect` begin with the same cast of `context.getApplicationContext().getSystemService(Context.USB_SERVICE)` to `UsbManager`.

I want two small private helpers. One returns the `UsbManager`. The other returns the first matching driver, or null when none matches. The second helper uses an enhanced for loop with an early return, so the reset-and-explain pattern goes away and the extra emptiness test becomes plainly unnecessary. `connect` then reads as: get the manager, find the driver, report if missing, otherwise set `deviceName` and either request permission or open the device. `openDevice` calls the manager helper directly.

I considered folding the driver search into `isAvailableDevice`, but that method is also used by the three broadcast receivers on single devices, so it should stay a per-device predicate. I also considered having the permission receiver reuse the new search. I rejected that because it deliberately probes only the device from the intent, and changing that would change behaviour. The helper takes the `UsbManager` as a parameter because `connect` still needs the same manager for `hasPermission` and `requestPermission`.

The edge cases have to come out the same. With no drivers at all, the old code skips the loop, sees `isEmpty()` true, and calls `onError("open: no usb_device")`. The new code returns null from the helper and hits the same error call with the same text. Take a list of two drivers where only the second has product id 9123. The old loop nulls `serialDriver` after the first, breaks on the second, and proceeds with it. The new helper returns the second directly, and `deviceName` is set from its device exactly as before. When nothing matches, both versions report the same error and return before touching `deviceName`.

With the iterator gone, the `List` and `ListIterator` imports are unused, so they go too. The comment about clearing `serialDriver` disappears with the loop it described. The javadoc on `connect` stays true as written. A test should pin down three cases: an empty driver list and a list with no product-id match both produce exactly one `onError("open: no usb_device")` and no permission request, and a match after a non-match leads to `getName()` returning the matching device's name.

@@ -24,8 +24,6 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.ListIterator;
 
 public class UsbSerialPortUtil {
 
@@ -66,8 +64,7 @@
      * only after the read thread has started.
      */
     private void openDevice(@NonNull UsbDevice usbDevice, @NonNull UsbSerialDriver driver) {
-        UsbManager usbManager = (UsbManager) context.getApplicationContext().getSystemService(Context.USB_SERVICE);
-        UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
+        UsbDeviceConnection connection = getUsbManager().openDevice(usbDevice);
         if (connection == null) {
             if (null != callback) {
                 callback.onError("open: open usb_device failed");
@@ -127,23 +124,31 @@
         }
     }
 
+    private UsbManager getUsbManager() {
+        return (UsbManager) context.getApplicationContext().getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Returns the first driver whose device matches, or null when none does.
+     */
+    @Nullable
+    private UsbSerialDriver findAvailableDriver(@NonNull UsbManager usbManager) {
+        for (UsbSerialDriver driver : UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)) {
+            if (isAvailableDevice(driver.getDevice())) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
     /**
      * Uses the first driver whose device matches; without permission it only requests it, and
      * openDevice runs later from permissionReceiver once it is granted.
      */
     public void connect() {
-        UsbManager usbManager = (UsbManager) context.getApplicationContext().getSystemService(Context.USB_SERVICE);
-        List<UsbSerialDriver> usbSerialDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
-        UsbSerialDriver serialDriver = null;
-        for (ListIterator<UsbSerialDriver> iterator = usbSerialDrivers.listIterator(); iterator.hasNext(); ) {
-            serialDriver = iterator.next();
-            if (isAvailableDevice(serialDriver.getDevice())) {
-                break;
-            }
-            // Clearing here leaves serialDriver null when no driver matches.
-            serialDriver = null;
-        }
-        if (usbSerialDrivers.isEmpty() || serialDriver == null) {
+        UsbManager usbManager = getUsbManager();
+        UsbSerialDriver serialDriver = findAvailableDriver(usbManager);
+        if (serialDriver == null) {
             if (null != callback) {
                 callback.onError("open: no usb_device");
             }
